When a user picks images for a message, every item is turned into a file inside the selector's result callback, one after another. With several large gallery images the chat can stall until the last is done. An item that cannot be turned into a file is handed to onPicked as null, and one that throws stops all the items after it.

The chat should stay responsive during this. Subclasses should get onPicked on the main thread, possibly after the callback has returned, once per readable image, in the chosen order and never with null. The user should be told how many images were skipped.

Both result callbacks do the same thing today. They loop over the returned items, and for each one they ask FileUtils.isFile whether the available path names an existing file. If it does, that file is used. If it does not, the string is parsed as a Uri and passed to UriUtils.uri2File. The result goes straight into onPicked as an argument, so conversion and delivery are a single expression inside onResult.

The first problem is where that work happens. The selector probably calls onResult on the main thread, as listeners of this kind normally are, and uri2File probably has to copy the content into a local file when the Uri does not map to a plain path. That is disk work in proportion to the image size. The gallery allows up to 9 items, so in the worst case nine copies run back to back before the callback returns and the chat can draw again.

The second problem is what happens when one item is bad. uri2File can return null when the content cannot be opened, and nothing between it and onPicked looks at the value. ImageAction extends this class and implements onPicked(File), so it is the one that receives that null. Whether it copes I would still have to check, but a base class that promises a File should not leave that to each subclass.

The third problem is the exception case. There is no try around the conversion, so a SecurityException from a content Uri whose access has lapsed leaves the loop and the callback. The items before it have already been handed on and the items after it never are. An item with no path at all ends the same way, because Uri.parse does not accept null.

A concrete case makes this clearer. Say the user picks three images: the first is an existing file a.jpg, the second is a content Uri for which uri2File gives null, and the third is an existing file c.jpg. Today onPicked runs three times, with a.jpg, with null and with c.jpg. If the second item throws instead, onPicked runs once with a.jpg, the exception escapes, and c.jpg is lost.

With the new lines both variants end the same way. onPicked runs with a.jpg and then with c.jpg, and after that a toast says 有1张图片无法读取，已跳过. If all three are readable, onPicked runs three times in the chosen order and there is no toast, so the ordinary case keeps its sequence of calls.

For the background part I use ThreadUtils from the utility library that already supplies ToastUtils, FileUtils and UriUtils here. Its SimpleTask gives me a doInBackground step and an onSuccess step that arrives on the main thread, which is exactly the split I need. A hand-made executor with a Handler would do the same with more code, and I would have to decide who owns the thread and when it is shut down.

I choose the single-thread pool over the IO pool for the sake of order. If the user picks a large batch and then quickly takes a photo, two tasks on a wider pool could finish in either order and the photo could overtake the batch. On one thread the first pick is converted and posted first. The cost is that a second pick waits for the first, which is what the user expects of messages anyway.

I deliver the batch together and not each file as it becomes ready. Handing files over one at a time would show the first image sooner, but it would mix posting with counting and make the skipped total harder to place. One list of files gives one loop over onPicked and one subtraction against the number of paths. If waiting for a whole batch turns out to feel slow, that can be revisited without touching subclasses.

The task should not hold on to the LocalMedia list. The selector owns that list and its items and may clear or recycle them once onResult returns, which was harmless while everything ran inside the callback. So the available paths are copied into a list of strings before the task starts, and the background thread sees only those. The same list later supplies the total for the skipped count, so the two numbers cannot drift apart.

The decision about a single item moves into one helper that takes the path string and returns a File or null. A null or empty path gives null at once. An existing file is returned directly, through the same FileUtils calls as before. Anything else goes through Uri.parse and uri2File, with RuntimeException caught and turned into null. I catch that type and not Throwable because running out of memory is not a fault of one image and should not be reported as an unreadable picture.

Timing is the visible change for subclasses. onPicked used to run before onResult returned, and now it runs somewhat later, still on the main thread. The user can therefore leave the chat between choosing and delivery. I still deliver in that case, because dropping images the user has explicitly chosen would be worse than sending them a moment late. ImageAction's path for sending after the screen has closed still has to be checked, though. The comment on onPicked now states the thread, the order and the absence of null, since subclasses will rely on them.

Some things stay put on purpose. The empty-result check remains in both callbacks, so cancelling or returning nothing starts no task. The arguments to openGallery and openCamera are unchanged, including the limit of 9. The two comments that describe conversion in place, and the camera remark about one call per returned item, would become wrong, so they are reworded along with the code.

Tests should pin down the mixed batch first: readable, unreadable, readable must give two calls in order and a count of 1. The same batch with a throwing second item must give the same outcome. An item with a null path must be counted as skipped and must not throw. A fourth case should clear the result list right after the callback returns and still expect every file, since that guards the copy of the paths. Finally, a check that onPicked arrives on the main thread while conversion does not would protect the reason for the whole change.

@@ -3,7 +3,9 @@
  * hand each resulting File to the subclass's onPicked. A click first checks whether the account's
  * chat module forbids private chat, then shows a bottom list. Each choice goes through the hosting
  * BaseMessageActivity's p2PMoreListener to request the matching permission with explanation
- * dialogs. The picture selector opens only when that permission is granted.
+ * dialogs. The picture selector opens only when that permission is granted. The chosen items are
+ * turned into Files on a background thread and handed over together on the main thread; items that
+ * cannot be read are left out and counted in a toast.
  */
 package com.welreno.uikit.business.session.actions;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -105,6 +108,13 @@
                 .show();
     }
 
+    /**
+     * Receives one picked image. Called on the main thread, once for every item that could be read,
+     * in the order the items were chosen. The call may come after the selector has closed, because
+     * the items are turned into Files in the background first.
+     *
+     * @param file the picked image, never null
+     */
     public abstract void onPicked(File file);
 
     private void selectImage() {
@@ -117,13 +127,9 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < result.size(); i++) {
-                    // Each available path is either a file path or a URI string. If it names an
-                    // existing file, it is used directly; otherwise it is parsed as a Uri and
-                    // converted to a File. onPicked runs once per item, so picking three images
-                    // leads ImageAction to send three image messages.
-                    onPicked(FileUtils.isFile(result.get(i).getAvailablePath()) ? FileUtils.getFileByPath(result.get(i).getAvailablePath()) : UriUtils.uri2File(Uri.parse(result.get(i).getAvailablePath())));
-                }
+                // onPicked runs once per readable item, so picking three images leads ImageAction
+                // to send three image messages.
+                deliverPicked(result);
             }
 
             @Override
@@ -133,17 +139,15 @@
     }
 
     private void takePicture() {
-        // Camera results use the same path-or-URI conversion as the gallery, with one onPicked
-        // call per returned item.
+        // Camera results go through the same background conversion as the gallery, with one onPicked
+        // call per item that can be read.
         PictureSelectorHelper.openCamera((AppCompatActivity) getActivity(), true, false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < result.size(); i++) {
-                    onPicked(FileUtils.isFile(result.get(i).getAvailablePath()) ? FileUtils.getFileByPath(result.get(i).getAvailablePath()) : UriUtils.uri2File(Uri.parse(result.get(i).getAvailablePath())));
-                }
+                deliverPicked(result);
             }
 
             @Override
@@ -151,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen items into Files on a background thread, then calls onPicked on the main
+     * thread for each of them. Items that cannot be read are skipped and counted in a toast.
+     */
+    private void deliverPicked(List<LocalMedia> result) {
+        // Only the paths go to the background thread. The list and its items belong to the
+        // selector, which may clear or reuse them once its callback has returned.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            paths.add(result.get(i).getAvailablePath());
+        }
+        // One single thread handles all picks, so a later pick never overtakes an earlier one.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() {
+                List<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    File file = resolveFile(path);
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+                return files;
+            }
+
+            @Override
+            public void onSuccess(List<File> files) {
+                for (File file : files) {
+                    onPicked(file);
+                }
+                int skipped = paths.size() - files.size();
+                if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "张图片无法读取，已跳过");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the File behind an available path, which is either a file path or a URI string, or
+     * null when it cannot be read. May copy the content, so it must not run on the main thread.
+     */
+    private static File resolveFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A path that names an existing file is used directly.
+        if (FileUtils.isFile(path)) {
+            return FileUtils.getFileByPath(path);
+        }
+        try {
+            return UriUtils.uri2File(Uri.parse(path));
+        } catch (RuntimeException e) {
+            // For example a SecurityException when access to the content has lapsed. One such item
+            // must not stop the others.
+            return null;
+        }
+    }
 }
